The widget's starting icon alignment and gap are written only inside the code that builds those two properties. A caller who has changed them on a label and wants the starting spacing back has to repeat the numbers by hand, and they can drift apart. Let callers put a label's alignment and gap back to the widget's own starting values in one call, leaving its other settings alone.

The two spacing properties are built with bare literals: `getIconAlignment` passes `0.5F` to `FloatColumnSpec` for id 7641, and `getGap` passes `2` to `IntSetting` for id 7642. I read both as the properties' starting values, since they sit in the argument lists apart from the ids and, for the gap, apart from the int range bounds. Nothing else near them gives those numbers a name, so code that wants to return a label to its starting spacing has to know `0.5F` and `2` itself. If someone later tunes one of them here, every such copy goes quietly stale.

I give each number a private constant and let both the property construction and a new public method, `resetIconSpacing`, read from it. Writing the literals a second time inside the method would be shorter, but it would bring the same drift into this class. Asking the built parameter objects for their starting values would be neater still, but I would have to check whether `FloatColumnSpec` and `IntSetting` offer such an accessor, and the constants don't depend on that. They are compile-time constants, so the order in which the static fields are initialised cannot affect them.

The method writes through `setFloatValue` and `setIntValue` with the same ids, instead of assigning state fields. Callers already change these properties that way, for example with 0.25F for 7641 and 6 for 7642, so a reset should behave like any other set by a caller, probably including whatever listeners see. It takes a `StyleTarget`, because callers hold a created state under that type and pass it to these same setters. I leave the icon position out: which side the icon sits on is a choice of arrangement rather than spacing, and someone undoing a spacing tweak would probably be surprised to see the icon jump.

Take a label whose alignment is set to 0.25F and whose gap is set to 6. Today the only way back is two calls that spell out 0.5F and 2. With the new method, one call passes 0.5F for 7641 and 2 for 7642, and reading the two ids afterwards should give those values. A label already at 0.5F and 2 simply receives them again. The constructor arguments keep their present values, so the properties themselves are built as before.

A null target trips the assertion when assertions are enabled, in line with the checks around it. The method adds no type check of its own, because the setters it calls are the place for that. A test should change both values, reset, and expect 0.5F and 2; it should also put the icon at `IconPosition.TOP` first and confirm it is still there afterwards. One thing still to check is whether a freshly created state starts from the same two numbers, as the state class probably holds its own initial values.

@@ -38,6 +38,13 @@
 	private static FloatColumnSpec iconAlignmentParam = null;
 	private static IntSetting gapParam = null;
 
+	/**
+	 * Starting values of the two spacing properties. The getters build the parameters with them
+	 * and resetIconSpacing writes them back to a state, so both always agree.
+	 */
+	private static final float DEFAULT_ICON_ALIGNMENT = 0.5F;
+	private static final int DEFAULT_GAP = 2;
+
 	private IconTextLabelWidget()
 	{
 		// Hands the widget's type name and a number to WidgetSpec and creates no properties, which
@@ -140,9 +147,9 @@
 	{
 		if (iconAlignmentParam == null)
 		{
-			// Built with 0.5F. Id 7641 is the only id the float handlers of this class own, and
-			// all of them route it to the state's icon alignment.
-			iconAlignmentParam = new FloatColumnSpec("icon_alignment", 7641, INSTANCE, 0.5F, 394, null, null);
+			// Built with DEFAULT_ICON_ALIGNMENT. Id 7641 is the only id the float handlers of this
+			// class own, and all of them route it to the state's icon alignment.
+			iconAlignmentParam = new FloatColumnSpec("icon_alignment", 7641, INSTANCE, DEFAULT_ICON_ALIGNMENT, 394, null, null);
 		}
 		assert Assertions.check(iconAlignmentParam != null);
 		return iconAlignmentParam;
@@ -155,10 +162,22 @@
 			// 0x80000000 and 0x7fffffff are Integer.MIN_VALUE and Integer.MAX_VALUE, so the last
 			// two arguments span the whole int range. The int handlers route id 7642 to the
 			// state's gap.
-			gapParam = new IntSetting("gap", 7642, INSTANCE, 2, 394, 0x80000000, 0x7fffffff);
+			gapParam = new IntSetting("gap", 7642, INSTANCE, DEFAULT_GAP, 394, 0x80000000, 0x7fffffff);
 		}
 		assert Assertions.check(gapParam != null);
 		return gapParam;
+	}
+
+	/**
+	 * Puts the icon alignment and the gap of one label back to the values their properties are
+	 * built with. The icon's name, colors and position are left as they are. The writes go through
+	 * setFloatValue and setIntValue, so they act like any other set made by a caller.
+	 */
+	public void resetIconSpacing(StyleTarget target)
+	{
+		assert Assertions.check(target != null);
+		setFloatValue(target, 7641, DEFAULT_ICON_ALIGNMENT);
+		setIntValue(target, 7642, DEFAULT_GAP);
 	}
 
 	// Each handler covers the property ids of this widget and passes any other id to the superclass.
